The security enforcement dialog spells out each of its three rounds as a separate branch. The first and second rounds repeat the same reminder button, and the difference between rounds has to be worked out by comparing those branches. Changing a text or a round's behaviour means picking the right copy, and the copies can easily drift apart.

Please restructure the dialog so that what distinguishes each round is stated in one place and the dialog is assembled the same way for all of them. Users must see exactly what they see today for every round number, and existing callers must keep working unchanged.

The dialog currently decides everything inside `onCreateDialog`. It compares `securityEnforcementCheckNum` with 2 and then with 1, and each of the three branches sets its own title and message. The final branch also sets `isCancelable` to false, while the other two each add a negative button that calls `dismiss()`. That negative button is written out twice with the same string resource and the same handler.

The need comes from mixing two questions in one chain: which round a number selects, and what a round looks like. The only real differences between rounds are the title, the message and whether the user may put the dialog off. Because each branch repeats the builder calls, those three facts are hard to see, and nothing ties the missing reminder button in the final round to the fact that this round cannot be cancelled. Someone who changes the reminder button has to remember to do it in both places.

I want to separate the two questions. A private enum, `Round`, has the entries `FIRST`, `SECOND` and `FINAL`, each with its title resource, its message resource and a `canPostpone` flag. A private getter, `selectedRound`, turns the stored number into one of those entries. `onCreateDialog` then sets the title and message once and makes a single decision based on `canPostpone`. The reminder button and the non-cancelable state become the two outcomes of that one decision, which is how the present branches already behave.

A smaller option would be to keep the chain and move only the negative button into a helper. That removes the repetition but leaves the round rules tangled with the builder calls, so the differences would still have to be collected by reading every branch. Separate `when` expressions for the title, the message and the flag would be worse, because the number comparisons would then be repeated three times. Since the set of rounds is small and fixed, an enum fits well, and it can stay private because callers only need to pass a number.

The mapping has to keep its exact bounds. Anything above 2 is the final round, exactly 1 is the first, and everything else is the second. That last group is wider than it looks: it contains 2, but also 0 and negative numbers. The getter falls back to 0 when the fragment has no arguments, so such a dialog shows the second round today and must go on doing so. I keep `else` for that case and say so in a comment, because a stricter match on 2 would leave those values without a round.

Two inputs show that the result is the same. With 1, the present code fails the `> 2` check, matches `== 1L`, sets the first title and message and adds the reminder button; the new code selects `FIRST`, whose `canPostpone` is true, and does the same. With 3, the present code takes the top branch, sets `isCancelable` to false, uses the final texts and adds no negative button; the new code selects `FINAL`, whose `canPostpone` is false, and ends in the same state. The positive button that opens the settings screen is added after the decision in both cases, so its comment stays correct.

One detail deserves care. It is tempting to write `isCancelable = round.canPostpone`, but that would assign true in the first two rounds, where nothing is assigned today. `TeamsActivity` creates the dialog with `newInstance(attempts)` and configures it in an `apply` block. Whether that block touches `isCancelable` would have to be checked, so I only ever assign false, and only for the final round. That way any value set beforehand survives in the other rounds.

For callers nothing moves: `newInstance` still takes a `Long`, and `TAG` keeps its name and value. The argument key and the `getLong` read also stay, so a recreated dialog resolves to the same round as before. I do extend the comment on `newInstance` to say which numbers select which round, since that is the part of the rule a caller needs to know.

A test should pin down the boundaries rather than just one value per round. The numbers -1, 0 and 2 should give the second texts with the reminder button, 1 should give the first texts with the reminder button, and 3 and 10 should give the final texts with no reminder button and `isCancelable` false. It should also check that the settings button is present in every case, and that a fragment created without arguments behaves like 0.

@@ -3,7 +3,8 @@
  * fragment's arguments. newInstance stores the number, and onCreateDialog reads it through
  * securityEnforcementCheckNum when the dialog is built. Round 1 uses the first texts, rounds above
  * 2 use the final texts, and every other value uses the second texts. Every round adds a button
- * that opens the system settings screen.
+ * that opens the system settings screen. The Round enum lists the texts of each round and whether
+ * the user can postpone it.
  */
 package com.daltadex.teams.ui.dialogbox
 
@@ -26,29 +27,29 @@
     private val securityEnforcementCheckNum: Long
         get() = arguments?.getLong(CHECK_NUM) ?: 0
 
+    /** The round that securityEnforcementCheckNum selects. */
+    private val selectedRound: Round
+        get() = when {
+            // Any value above 2 (for example 3 or 10) selects the final round.
+            securityEnforcementCheckNum > 2 -> Round.FINAL
+            securityEnforcementCheckNum == 1L -> Round.FIRST
+            // Not only 2, but also 0 (no arguments) and negative numbers.
+            else -> Round.SECOND
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val dialogBuilder =
             WebexAlertDialog.Builder(context)
-        // Any value above 2 (for example 3 or 10) selects the final round, and this check runs
-        // first, so those values never reach the other branches.
-        if (securityEnforcementCheckNum > 2) {
-            // final dialog, which cannot be cancelled
+        val round = selectedRound
+        dialogBuilder.setTitle(round.titleRes)
+            .setMessage(round.messageRes)
+        if (round.canPostpone) {
+            dialogBuilder.setNegativeButton(R.string.security_enforcement_dialog_remind_me_button) { _, _ ->
+                dismiss()
+            }
+        } else {
             isCancelable = false
-            dialogBuilder.setTitle(R.string.security_enforcement_dialog_final_title)
-                .setMessage(R.string.security_enforcement_dialog_final_message)
-        } else if (securityEnforcementCheckNum == 1L) {
-            dialogBuilder.setTitle(R.string.security_enforcement_dialog_first_title)
-                .setMessage(R.string.security_enforcement_dialog_first_message)
-                .setNegativeButton(R.string.security_enforcement_dialog_remind_me_button) { _, _ ->
-                    dismiss()
-                }
-        } else {
-            dialogBuilder.setTitle(R.string.security_enforcement_dialog_second_title)
-                .setMessage(R.string.security_enforcement_dialog_second_message)
-                .setNegativeButton(R.string.security_enforcement_dialog_remind_me_button) { _, _ ->
-                    dismiss()
-                }
         }
 
         // The settings button is added after the branch, so every round shows it.
@@ -58,13 +59,24 @@
         return dialogBuilder.create()
     }
 
+    /** Everything in which the rounds differ. A round that cannot be postponed is not cancelable. */
+    private enum class Round(val titleRes: Int, val messageRes: Int, val canPostpone: Boolean) {
+        FIRST(R.string.security_enforcement_dialog_first_title,
+            R.string.security_enforcement_dialog_first_message, true),
+        SECOND(R.string.security_enforcement_dialog_second_title,
+            R.string.security_enforcement_dialog_second_message, true),
+        FINAL(R.string.security_enforcement_dialog_final_title,
+            R.string.security_enforcement_dialog_final_message, false)
+    }
+
     companion object {
         val TAG = "SECURITY_ENFORCEMENT"
         private const val CHECK_NUM = "securityEnforcementCheckNum"
 
         /**
          * The round number is kept in the new instance's arguments and read when the dialog is
-         * built.
+         * built. 1 selects the first round, any value above 2 selects the final round, and every
+         * other value selects the second round.
          */
         fun newInstance(securityEnforcementCheckNum: Long): SecurityEnforcementDialog {
             val dialog = SecurityEnforcementDialog()
